The nine steamrollers in this level are placed with nine hard-coded pixel pairs, and the only hint of the pattern is a comment saying they "step 128 apart". Their layout is tied to the pedestal rows drawn in the map, but nothing in the code shows that link. Moving a pedestal, or adding or dropping a steamroller, means recalculating pixel values by hand and keeping the comment in step. I would like the steamroller positions drawn as a grid that lines up with the map, tile for tile. The level should play exactly as it does today: same positions, same order.

Today createLevel builds the level as one long LevelBuilder chain. Between the last addLock and the first addStockItem it makes nine separate addSteamRoller calls with literal pixel coordinates. There are four at y 640 (x 320, 448, 576, 704) and five at y 768 (x 256, 384, 512, 640, 768). A comment above the chain repeats this in words. The only place the level's shape is drawn is mapData, a grid of 14 strings of 18 characters. Its rows with "# # # #" and "# # # # #" are clearly the pedestals the two steamroller rows belong to. Nothing ties the numbers to those rows, though. Anyone who edits the pedestals has to work out by hand which pixel pairs move.

The coordinates fit a 64-pixel cell exactly. 320/64 = 5 and 640/64 = 10, and 256/64 = 4 and 768/64 = 12. Every steamroller lands on a whole tile. In row 9 of mapData the pedestal '#' characters sit in columns 5, 7, 9 and 11. Those are exactly the columns of the y 640 steamrollers. In row 11 the '#' characters sit in columns 4, 6, 8, 10 and 12, matching the y 768 row. With 18 columns at 64 pixels the map is 1152 pixels wide, which fits with the button at x 1024. So 64 is probably the tile size the background uses too. That still has to be checked against withBackground, but the conversion I add only needs to reproduce the present numbers, and 64 does that.

The feature, then, is a second character grid, steamRollerLayout, with the same 14 by 18 shape as mapData. An 'S' marks each tile that gets a steamroller. A small private method, addSteamRollers, scans that grid and calls addSteamRoller(column * TILE_SIZE, row * TILE_SIZE) for every 'S'. Because the grid sits directly under mapData in the source, a reader can see that the 'S' in row 10 is under the '#' in row 9, column for column. Moving a steamroller becomes moving a letter.

I considered putting the 'S' marks straight into mapData. I chose not to. mapData goes to withBackground, and I don't know how that code treats characters other than '#' and space. A stray letter there could change the background or collision. A separate grid keeps the map format exactly as it is. I also considered a helper that takes a start x, a count and a 128-pixel step per row. That would shorten the code, but it would still hide the link to the pedestals, and it breaks down as soon as a row is not evenly spaced. The grid handles any arrangement.

Order matters a little, because the builder may assign indices or draw order by insertion. Today the calls go row y 640 left to right, then row y 768 left to right. Scanning the grid top to bottom and, within a row, left to right gives the same sequence: (320, 640), (448, 640), (576, 640), (704, 640), then (256, 768) through (768, 768). The result is nine calls with the same arguments in the same order.

Two concrete examples. The 'S' at row 10, column 5 gives addSteamRoller(320, 640), the same as the first literal call now. The 'S' at row 12, column 12 gives addSteamRoller(768, 768), the same as the last one. Rows 0 to 9, 11 and 13 hold only spaces and produce no calls.

The chain has to be split, because the loop cannot sit in the middle of a fluent expression. I keep everything up to addLock(704, 320) as one expression assigned to a LevelBuilder local. I pass that through addSteamRollers, and then continue with the addStockItem calls and build() as before. This assumes addSteamRoller and addLock return LevelBuilder, which is almost certainly true given how the chain continues with addStockItem and build. addSteamRollers reassigns builder from each call's result, so it also works if the builder ever returns a fresh instance instead of itself. Hens, egg, button, locks, stock and the 124-second timer are untouched, and so are getLimit and getDescriptionId.

One risk with a parallel grid is that it drifts out of shape from mapData, for example by a row too few or a line one character short. Everything would then be quietly misaligned. addSteamRollers therefore first checks that steamRollerLayout has as many rows as mapData and that each row has the same length as its mapData row. If not, it throws an IllegalStateException that names the offending row, or gives both row counts when they differ. Failing loudly at level creation is better than placing steamrollers in odd spots. Characters other than 'S' are treated as empty, so spaces remain the natural filler.

The comments need mending. The inline comment that lists the steamroller x ranges should now point to the grid instead of repeating pixel values. The lock description in it stays as it is. The file header can say that the two rows are placed from a grid drawn alongside the map. A test should build the level with a recording builder, or inspect the result, and pin down that exactly nine steamrollers appear at the nine coordinates listed above, in that order. A second check can confirm that a layout with a short row is rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds the largest level shown: a fourteen-row map on the 1_1 background with a 124-second
  * countdown. Two full-speed hens start at (416, 384) and (96, 768). The egg at (640, 320) is
- * ringed by four locks, and a single button sits at (1024, 736). Nine steamrollers form two rows.
+ * ringed by four locks, and a single button sits at (1024, 736). Nine steamrollers form two rows,
+ * placed from a character grid drawn alongside the map.
  * Nine stock pieces are given: five up ramps, one down ramp, two teleports and one horizontal
  * wood. getLimit returns 3 for pieces, 76 for seconds and 0 otherwise.
  */
@@ -34,12 +35,36 @@
         "   ############   "
     };
 
+    /**
+     * Where the steamrollers stand, one character per map tile. Rows and columns line up with
+     * mapData; every 'S' places a steamroller at the top-left corner of that tile.
+     */
+    private final String[] steamRollerLayout = {
+        "                  ",
+        "                  ",
+        "                  ",
+        "                  ",
+        "                  ",
+        "                  ",
+        "                  ",
+        "                  ",
+        "                  ",
+        "                  ",
+        "     S S S S      ",
+        "                  ",
+        "    S S S S S     ",
+        "                  "
+    };
+
+    /** Width and height in pixels of one cell of the layout grids. */
+    private static final int TILE_SIZE = 64;
+
     @Override
     public InventoryScene createLevel(BitmapCache bitmaps, int width, int height, SharedPreferences preferences) {
         // Two locks sit above the egg at y 256 (x 640 and 672), one sits left at 608 and one right
-        // at 704 on its row. Steamrollers step 128 apart: four at y 640 from x 320 to 704, and
-        // five at y 768 from x 256 to 768.
-        return new LevelBuilder(width, height, 124, preferences)
+        // at 704 on its row. Steamrollers are read from steamRollerLayout, one under each pedestal:
+        // four at y 640 and five at y 768.
+        LevelBuilder builder = new LevelBuilder(width, height, 124, preferences)
                 .withBackground(mapData, R.drawable.fondo_gameplay_1_1, bitmaps)
                 .addHen(416, 384, 1.0)
                 .addHen(96, 768, 1.0)
@@ -48,21 +73,38 @@
                 .addLock(640, 256)
                 .addLock(672, 256)
                 .addLock(608, 320)
-                .addLock(704, 320)
-                .addSteamRoller(320, 640)
-                .addSteamRoller(448, 640)
-                .addSteamRoller(576, 640)
-                .addSteamRoller(704, 640)
-                .addSteamRoller(256,768)
-                .addSteamRoller(384,768)
-                .addSteamRoller(512,768)
-                .addSteamRoller(640,768)
-                .addSteamRoller(768,768)
+                .addLock(704, 320);
+        builder = addSteamRollers(builder);
+        return builder
                 .addStockItem(LevelBuilder.StockItem.UP_RAMP, 5)
                 .addStockItem(LevelBuilder.StockItem.DOWN_RAMP, 1)
                 .addStockItem(LevelBuilder.StockItem.TELEPORT, 2)
                 .addStockItem(LevelBuilder.StockItem.HORIZONTAL_WOOD, 1)
                 .build();
+    }
+
+    /**
+     * Adds one steamroller for every 'S' in steamRollerLayout, scanning rows top to bottom and
+     * each row left to right.
+     */
+    private LevelBuilder addSteamRollers(LevelBuilder builder) {
+        if (steamRollerLayout.length != mapData.length) {
+            throw new IllegalStateException("steamRollerLayout has " + steamRollerLayout.length
+                    + " rows but mapData has " + mapData.length);
+        }
+        for (int row = 0; row < steamRollerLayout.length; row++) {
+            String line = steamRollerLayout[row];
+            if (line.length() != mapData[row].length()) {
+                throw new IllegalStateException("steamRollerLayout row " + row
+                        + " does not match the width of mapData");
+            }
+            for (int column = 0; column < line.length(); column++) {
+                if (line.charAt(column) == 'S') {
+                    builder = builder.addSteamRoller(column * TILE_SIZE, row * TILE_SIZE);
+                }
+            }
+        }
+        return builder;
     }
 
     @Override
